The inner loop of the benchmark's execute method writes the same steps twice, once for the natural and once for the base-10 logarithm: the log argument is spelled out in both calls, and the rule that keeps a running sum bounded is repeated with its own copy of the limit and divisor. Please state each rule only once, so the two sums cannot drift apart. The computed values and the number of log calls must stay the same.

Each inner step does two independent things that follow one pattern: take a logarithm, add it to a running sum, and divide that sum by 10 for as long as it is above 10000000000.0. Today the pattern is written out separately for accumulatedLn and accumulated10. The expression 1.0 + outerIndex + innerIndex appears twice, and so do the limit and the divisor. Nothing ties the copies together, so someone who adjusts the limit for one sum can easily miss the other. The comment about how the division behaves also sits in only one of the two loops.

I compute the argument once per step and move the bounding rule into a small private static method, keepBounded, which takes a sum and returns it scaled down where needed. Each accumulator then needs one line: add the log, pass the result through keepBounded, store it. I considered turning the while into a single if, since one logarithm is tiny next to the limit and one division would be enough in practice. That would be a change of rule rather than a removal of duplication, so the while stays. I also leave the two log calls explicit, because a further abstraction over which logarithm to use would hide the very work this loop exists to do.

The arithmetic stays identical. The argument still starts from the double 1.0, so the additions happen in double and in the same order as before. For outerIndex 1 and innerIndex 1 the argument is 3.0, and with both sums at zero the present lines and the new ones give about 1.0986 and 0.4771. Near the limit, if accumulatedLn is 9999999999.5 and the argument is again 3.0, the addition gives roughly 10000000000.5986, which is above the limit, and one division leaves about 1000000000.05986 in both versions. A sum of exactly 10000000000.0 is left alone, because the comparison remains strict.

One ordering detail does change: at present both additions happen before either sum is checked, whereas now accumulatedLn is added and bounded before accumulated10 is touched. Neither sum feeds into the other, so this cannot alter a value. Since this is a load generator, the cost matters too. With 2000 × 999999 steps the helper is called twice per step, but it is small and static, so the JIT probably inlines it. One repeated pair of additions per step goes away, which is minor beside two logarithms, and the log calls themselves are as many as before.

A test can pin little directly, because the sums are not handed out by these lines. The useful checks are on the bounding rule: a value below the limit and one exactly at it come back unchanged, 1.2e10 comes back as 1.2e9, and 5e11 needs two divisions and ends at 5e9. That last case is what would catch a later swap of the while for an if.

@@ -70,26 +70,29 @@
             // the defaults that is 2000 × 999999 pairs of log calls, and the first argument is 1 +
             // 1 + 1 = 3.
             for (int innerIndex = 1; innerIndex < innerLimit; innerIndex++) {
-                double lnValue = Math.log(1.0 + outerIndex + innerIndex);
-                double log10Value = Math.log10(1.0 + outerIndex + innerIndex);
+                double argument = 1.0 + outerIndex + innerIndex;
 
-                accumulatedLn += lnValue;
-                accumulated10 += log10Value;
-                // keep the sums bounded
-                while (accumulatedLn > 10000000000.0) {
-                    // Dividing by 10 shrinks the sum without resetting it, for example 1.2e10
-                    // becomes 1.2e9.
-                    accumulatedLn /= 10.0;
-                }
-                while (accumulated10 > 10000000000.0) {
-                    accumulated10 /= 10.0;
-                }
+                accumulatedLn = keepBounded(accumulatedLn + Math.log(argument));
+                accumulated10 = keepBounded(accumulated10 + Math.log10(argument));
             }
         }
     }
 
     @Override
     public void finish() {
+    }
+
+    /**
+     * Returns the given running sum, divided by 10 as often as needed to bring it down to at most
+     * 10000000000. A sum that is not above that limit comes back unchanged.
+     */
+    private static double keepBounded(double sum) {
+        while (sum > 10000000000.0) {
+            // Dividing by 10 shrinks the sum without resetting it, for example 1.2e10 becomes
+            // 1.2e9.
+            sum /= 10.0;
+        }
+        return sum;
     }
 
     /**
